The native process tests lean heavily on failure paths and leave several ordinary successes unchecked. A working directory is only tried when it is missing, never confirmed to take effect. No check shows that arguments with spaces or wildcard characters arrive as single, untouched words. No test reads a zero or other plain exit code. Terminating by id is only tried on processes the factory started itself. Please add cases for these successful paths, along with a small shared way to run a program and read its standard output, so the new checks stay short.

The test class exercises `ProcessFactory` mostly through cases where something goes wrong or is killed. The first test runs a shell script with a custom environment and two redirected files and expects exit code 3. The timed-wait and terminate tests expect 128 plus a signal number. `createFailuresAreCoded` checks a missing program, a missing working directory and a bogus process group. Between these there are gaps a maintainer would notice. No test shows that `setWorkingDirectory` actually puts the child in that directory. No test shows that a normal exit of 0 comes back as 0. Terminate by id is tried only with ids from `ProcessFactory.create`, even though the bindTo test shows the factory is meant to handle pids it did not start.

Reading output is already a small ritual in this file. You make a file under `tmp`, call `setStdFileName(CreationParams.STDOUT, ...)`, create the process, wait, and `read` the file. The first test and the missing-library test both spell this out. Each new success case would repeat it, so I want one instance helper that does it and returns the text. It has to be an instance method rather than static like `params` and `read`, because it uses the `tmp` rule. It takes a prepared `CreationParams`, so callers can still set a working directory or anything else first. It creates the output file with `tmp.newFile()`, which gives each call its own fresh empty file. It waits with the timed `waitForTermination(10)`, so a hung child shows up as a `ProcessStillActiveException` and fails the test instead of blocking forever.

I leave the two existing tests that redirect output as they are. The first also captures stderr and checks `isAlive` while the script sleeps. The missing-library test deliberately allows 60 seconds for a JVM start. Routing either through the helper would loosen or blur what they check, and the task says to sharpen, not loosen.

For arguments, the interesting property is that each array element reaches the program as exactly one argv word, with no splitting on spaces and no file-name matching. I use `sh -c "printf '%s|' \"$@\""` with `sh` as `$0`, followed by `a b`, `*` and `c d`. Printf prints every positional parameter followed by a bar, so with correct passing the output is exactly `a b|*|c d|` with no trailing newline. If the factory built a single command string and let a shell re-split it, the output would be `a|b|` followed by whatever the working directory holds, and so on. If it globbed, `*` would turn into file names. The existing first test already passes `$1` and `$GREETING` inside a script argument and gets the shell's expansion, not a factory-side one. That suggests arguments go through untouched, but it never isolates spaces or wildcards. I stay away from empty-string arguments, because nothing here shows how the factory treats them.

For exit codes, `true` must give 0. That value is never asserted anywhere in the file, yet it is the most common result a caller will read. I loop over 0, 1, 42 and 127 using `sh -c "exit $1" sh <code>`. All are below 128, so they cannot be confused with the 128-plus-signal values the other tests rely on. I also assert `isAlive` is false after the timed wait, so a code is only read from a finished process.

For terminating foreign processes, the bindTo test shows the pattern. A `java.lang.Process` from `ProcessBuilder` runs `sleep 30`, and its `pid()` is turned into the string id. I mirror the terminate test's table of STOP with 143 and FORCE and CANCEL with 137, but read the result through the JDK's `waitFor`, since the factory holds no handle of its own. The id goes into `StopParams.setProcessID` as a string, the same way `proc.id()` does today. One thing to be careful about: the existing comment says terminate returns only once the process has ended. For a JDK child, that depends on the JDK reaping the zombie. The JDK's own reaper thread does this as soon as the child exits, so terminate should return promptly. This ordering is the same one the bindTo test already relies on when it calls `bound.waitForTermination(5)` after `other.waitFor()`.

For the working directory, I create a folder with `tmp.newFolder("work")`, set it, and run `sh -c "pwd -P"`. The `-P` matters. Plain `pwd` may trust an inherited `PWD`, which names the parent's directory and could print a logical path through a symbolic link. The physical path, compared against `getCanonicalPath()`, holds even when the system temporary directory sits behind a link, as it does on some platforms. Under the present code this behaviour is simply never observed. With the new case, a factory that ignored the setting would print the JVM's own directory, say the project root, and the assertion would show that path next to the expected `.../work`.

In the same test I also check that a relative file name written by the child lands inside that directory. The script `echo inside > rel.txt` must produce `work/rel.txt` containing `inside\n`. I also assert that no such file appears under the temporary root, so the check does not pass by accident when the directory is ignored. The shell does this redirection, not the factory, so it only depends on the child's current directory being right.

Some cases I deliberately leave out. The process-group setter could use a success case, but choosing a valid existing group id from a test is not straightforward. I would have to guess whether the factory means joining a group or leading one, and the code does not say. Redirecting standard input would also be natural, but the file never uses an input constant on `CreationParams`, so I do not rely on one.

The new tests use only calls already present in this class: `params`, `read`, `ProcessFactory.create` and `terminate`, `StopParams` with its mode constants, and `setWorkingDirectory`. The rest is `ProcessBuilder`, `File` and JUnit assertions already imported. No new import is needed. `getCanonicalPath` is a `File` method, and `assertFalse` and `assertTrue` are already statically imported.

Timeouts follow the file's habit of short bounded waits. Ten seconds is generous for `true`, `printf` and `pwd`, and a hang still fails cleanly. The terminate loop relies on `waitFor` without a timeout, like the bindTo test does. The process is a 30 second sleep, so even in the worst case the JDK returns when the sleep ends. The assertion would then fail on exit code 0 rather than hang.

The header comment describes what the class checks. Every statement in it stays true, but it would now undersell the file, so I add one sentence about the successful runs. The comment on `missingNativeLibraryIsReported` and the `main` method are untouched. The new tests write nothing to stdout in the test JVM itself, so they cannot disturb what the child JVM's line is compared against.

Nothing outside this class changes, and no existing assertion is weakened. The suite gains four checks on ordinary success paths and one helper that makes such checks a single line.

@@ -4,7 +4,9 @@
  * returned Process can be waited on, stopped and checked; terminate stops a process by id, and
  * bindTo attaches to a running pid. EnvUtil and the self, user and group calls describe this JVM.
  * Failures arrive as ProcessOpException subclasses carrying a type code, and the last test reads
- * what this class's main prints in a child JVM started without a library path setting.
+ * what this class's main prints in a child JVM started without a library path setting. Successful
+ * runs are checked as well: arguments arrive word for word, plain exit codes pass through, the
+ * working directory takes effect and terminate also stops processes the JDK started.
  */
 package zero.management.nativ.process;
 
@@ -47,6 +49,18 @@
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /**
+     * Starts the program with standard output sent to a new file under the temporary folder, waits
+     * up to 10 s for it to end and returns what it wrote.
+     */
+    private String runForOutput(CreationParams p) throws Exception {
+        File out = tmp.newFile();
+        p.setStdFileName(CreationParams.STDOUT, out.getPath());
+        Process proc = ProcessFactory.create(p);
+        proc.waitForTermination(10);
+        return read(out);
     }
 
     @Test
@@ -73,6 +87,14 @@
     }
 
     @Test
+    public void argumentsReachTheProgramWordForWord() throws Exception {
+        // printf writes each positional parameter followed by a bar, so a split on the spaces or a
+        // match of * against file names would show up as extra or different words.
+        CreationParams p = params("sh", "-c", "printf '%s|' \"$@\"", "sh", "a b", "*", "c d");
+        assertEquals("a b|*|c d|", runForOutput(p));
+    }
+
+    @Test
     public void timedWaitReportsAProcessStillActive() throws Exception {
         Process proc = ProcessFactory.create(params("sleep", "30"));
         try {
@@ -88,6 +110,22 @@
         // A process killed by a signal reports 128 plus the signal number: for SIGTERM, 15, that
         // gives 143.
         assertEquals(128 + 15, proc.getExitCode());
+    }
+
+    @Test
+    public void plainExitCodesArePassedThrough() throws Exception {
+        Process ok = ProcessFactory.create(params("true"));
+        ok.waitForTermination(10);
+        assertFalse(ok.isAlive());
+        assertEquals(0, ok.getExitCode());
+        // All these codes stay below 128, apart from the values reported for killed processes.
+        int[] codes = { 0, 1, 42, 127 };
+        for (int code : codes) {
+            Process proc = ProcessFactory.create(params("sh", "-c", "exit $1", "sh", String.valueOf(code)));
+            proc.waitForTermination(10);
+            assertFalse(proc.isAlive());
+            assertEquals(code, proc.getExitCode());
+        }
     }
 
     @Test
@@ -109,6 +147,22 @@
     }
 
     @Test
+    public void terminateStopsAProcessStartedElsewhere() throws Exception {
+        // As in the bindTo test, ProcessBuilder starts the processes, so terminate has only the id
+        // to go on; the JDK's waitFor reports the same codes as the test above.
+        int[] modes = { StopParams.STOP, StopParams.FORCE, StopParams.CANCEL };
+        int[] codes = { 128 + 15, 128 + 9, 128 + 9 };
+        for (int i = 0; i < modes.length; i++) {
+            java.lang.Process other = new ProcessBuilder("sleep", "30").start();
+            StopParams sp = new StopParams();
+            sp.setProcessID(String.valueOf(other.pid()));
+            sp.setStopMode(modes[i]);
+            ProcessFactory.terminate(sp);
+            assertEquals(codes[i], other.waitFor());
+        }
+    }
+
+    @Test
     public void bindToStopsAProcessStartedElsewhere() throws Exception {
         // Started with the JDK's ProcessBuilder, so the factory holds no handle of its own for it.
         java.lang.Process other = new ProcessBuilder("sleep", "30").start();
@@ -149,6 +203,23 @@
     }
 
     @Test
+    public void createRunsTheProgramInTheWorkingDirectory() throws Exception {
+        File work = tmp.newFolder("work");
+        CreationParams p = params("sh", "-c", "pwd -P");
+        p.setWorkingDirectory(work.getPath());
+        // pwd -P prints the physical path, so the expected value is the canonical one in case the
+        // temporary folder sits behind a symbolic link.
+        assertEquals(work.getCanonicalPath() + "\n", runForOutput(p));
+
+        // A file the program names relatively lands in the working directory, not the parent's.
+        p = params("sh", "-c", "echo inside > rel.txt");
+        p.setWorkingDirectory(work.getPath());
+        runForOutput(p);
+        assertEquals("inside\n", read(new File(work, "rel.txt")));
+        assertFalse(new File(tmp.getRoot(), "rel.txt").exists());
+    }
+
+    @Test
     public void createFailuresAreCoded() throws Exception {
         try {
             // A program name that cannot be found is reported with type INVALID_EXECUTABLE.
